Two lists in the menu layout are sized from fixed scale constants instead of the room actually left below them. On tablets, where the user-panel buttons grow with the screen width, the players list runs into the row of user buttons. On short screens, the drop-down menu list is 240 * scale tall no matter what, so it can extend under the ad strip or past the bottom edge. Each list should stop just above whatever sits below it: the button row in the user panel, or the ad strip on the main screen.

The players list, clvplayers, starts 5 * scale under lbltitle. Its height is the user panel height, minus the bottom of the title, minus a flat 100 * scale. That puts its bottom edge at pnluser height minus 95 * scale, whatever the buttons do. The button row just above this code has a different rule. Its top is pnluser height minus strButtonsHeight minus 10 * scale. strButtonsHeight is the larger of 80 * scale (50 * scale at size 6 or below) and 13% of the width. The two only agree while the button side stays under 85 * scale. Nothing ties the 100 to the real button size, so the list and the row drift apart as soon as the button side passes 85 * scale.

Take a tablet with width 1080, height 1920, scale 1 and size above 6. pnluser is 1536 tall, the button side is max(80, 140.4) = 140.4, and btnnewuser's top becomes 1385. The title is 192 tall. With a title top of 0, the list top is 197 and its old height is 1536 - 192 - 100 = 1244. Its bottom is then at 1441, which is 56 pixels into the buttons.

The drop-down list clvmenu has the same kind of weakness. Its top is the bottom of the re-centred menu button, and its height is a fixed 240 * scale. On a small landscape screen of height 480 with scale 1.5, the ad strip is 75 tall and starts at 405. The menu button comes out 67 tall with its top at 10, so clvmenu starts at 77. At 360 tall it ends at 437, running 32 pixels under the ad strip. On an even shorter screen it would go past the bottom edge.

I want each list to end where the next element begins, not at a margin chosen in advance. For clvplayers, the button row's top already exists and has been computed by the time the list is laid out, because the four button blocks come before it. So the height becomes btnnewuser's top minus a 5 * scale gap minus the list's own top. That mirrors the 5 * scale gap the list keeps under the title. In the tablet example this gives 1385 - 5 - 197 = 1183, ending at 1380, just clear of the row. On a phone with width 1000, height 1600, scale 2 and a small screen, the row top is 1130 and the list top 170. The old height of 920 left a 40-pixel dead band above the buttons. The new height is 950, ending 10 pixels above the row. So phones see a slightly taller list too, and that change is intended.

For clvmenu, I keep 240 * scale as the preferred height and cap it at the room left above the ad strip: height minus the parsed stradsHeight minus the list's top. That is the same stradsHeight the activity list already subtracts. In the short-screen example this gives min(360, 480 - 75 - 77) = 328, ending exactly at 405. On tall screens the cap never binds, and the menu keeps its 240 * scale.

I considered deriving the players list's reserve from strButtonsHeight plus the 10 * scale margin. That would repeat the button-row formula in a second place, where it could drift again. Reading the row's actual top is simpler and follows the file's existing habit of building on views placed earlier. Likewise, for the menu I reuse the ad strip string, not a new screen-size check.

Both new heights are wrapped in Math.max with 0. On a tiny or odd screen, the button row or the ad strip could sit above the list's top, and I do not want a negative height handed to setHeight. The order of statements matters for the new lines. clvmenu's top is set before its height in that block, and btnnewuser and clvplayers' top are set before the players list height. clvsubactiv and btnbacksub copy from clvactiv and the menu button, so they are unaffected. The header comment says the ad strip height is reused so the activity list stops above it. I extend that to the drop-down menu, and I rewrite the two list comments that describe the old fixed sizes.

A test should pin down both examples. The tablet case should give the players list a bottom no lower than btnnewuser's top minus 5 * scale. The 480-high case should give clvmenu a bottom at or above the ad strip's top. A tall phone should still get a 240 * scale menu.

@@ -4,7 +4,8 @@
  * views placed earlier in the same method, so the order of statements matters: the config panel
  * comes before its contents, the icon before the menu button is re-centred, and the user panel
  * before its buttons. The ad strip height is computed once at the start and reused so the activity
- * list stops above it. The config and user panels get a negative left equal to their own width,
+ * list and the drop-down menu stop above it. The config and user panels get a negative left equal
+ * to their own width,
  * which places them just left of the visible area.
  */
 package misano.brain.gamelite.designerscripts;
@@ -149,11 +150,12 @@
  views.get("clvactiv").vw.setHeight((int)(1d * height - views.get("clvactiv").vw.getTop() - (height * 0.005 *   1) - Double.parseDouble(stradsHeight)));
  
  // The drop-down list opens just below the final menu button position. It is half the screen wide
- // and a fixed 240 * scale tall whatever the screen height.
+ // and 240 * scale tall, but never taller than the room left above the ad strip, so on short
+ // screens it stops at the strip instead of running under it or past the bottom edge.
  views.get("clvmenu").vw.setTop((views.get("btnshowmenu").vw.getTop() + views.get("btnshowmenu").vw.getHeight() ));
  views.get("clvmenu").vw.setWidth((int)(width / 2d));
  views.get("clvmenu").vw.setLeft((int)(views.get("btnshowmenu").vw.getLeft() + (3 *  (double )(scale))));
- views.get("clvmenu").vw.setHeight((int)(1d *  (240d * (double )(scale))));
+ views.get("clvmenu").vw.setHeight((int)(Math.max(0d, Math.min(240d * (double )(scale), 1d * height - Double.parseDouble(stradsHeight) - views.get("clvmenu").vw.getTop()))));
 
  views.get("pnluser").vw.setHeight((int)(1d * height * 80d/100d));
  views.get("pnluser").vw.setWidth((int)(1d * width * 74d/100d));
@@ -242,9 +244,10 @@
  
  views.get("clvplayers").vw.setWidth((int)(views.get("pnluser").vw.getWidth() - (1d * (double )(scale) * 20d)));
  views.get("clvplayers").vw.setLeft((int)((5 * (double) (scale) * 2)));
- // The players list starts 5 * scale under the title and keeps 100 * scale free at the bottom of
- // pnluser, above the button row.
- views.get("clvplayers").vw.setHeight((int)(1d * (views.get("pnluser").vw.getHeight() - (views.get("lbltitle").vw.getTop() + views.get("lbltitle").vw.getHeight())) - (100 *  (double )(scale))   )) ;
+ // The players list starts 5 * scale under the title and stops 5 * scale above the button row,
+ // whose top already allows for the button side and the 10 * scale bottom margin, so the list
+ // never runs into the buttons however large they grow.
+ views.get("clvplayers").vw.setHeight((int)(Math.max(0d, views.get("btnnewuser").vw.getTop() - 5d * (double )(scale) - views.get("clvplayers").vw.getTop())));
   
  // These copy clvactiv's bounds and the menu button's final re-centred bounds, so they must stay
  // after both are computed.
